Refreshing the news feed while offline gives poor feedback when articles are already on screen. The refresh button and pull-to-refresh jump the list to the top, restart paging from page 1 and fire a request that can only fail. Instead, an offline refresh over a non-empty list should keep the list, its scroll position and its page, and briefly show the existing "refresh failed" tip.

Both refresh paths reset paging before they know whether a request can succeed. `onRefresh` sets `pageIndex = 1` and calls `requestData`. `refreshFromTop`, used by the refresh button, the status-view retries and the hot-news host, also scrolls the recycler view to position 0. When the adapter already has items, `requestData` only hides the loading view and calls `loadNewsData`. Offline, that request probably ends in `showError`. `showError` ends up in `finishLoading(false)`, which marks load-more as having no more data. So the reader is thrown to the top, loses their page, gets an exhausted footer, and sees no message explaining why.

I want one decision point: refresh is skipped when the activity exists, the adapter holds items and `BxNetworkUtil.isNetworkActive` says offline. It goes into a small public method that returns whether the refresh was skipped, and both `refreshFromTop` and `onRefresh` call it first. For the user-facing message I reuse `showRefreshTips` with an empty list. That method already swaps in `water_refresh_failed` for an empty list and always shows it, because its condition is `showRemind || items.size() <= 0`. It also already queues the fade-out after `TIPS_DELAY_MS`. I don't reach for `showEmptyOrErrorView(false)`, because that would cover the existing list with the error view. I also avoid `finishLoading(false)`, because it calls `finishLoadMoreWithNoMoreData`, and leaving load-more usable is exactly what I want.

When the list is empty nothing changes. The method returns false, so the error view still appears through the normal request path and the status-view retry keeps working. The refresh button starts its spinning icon before calling `refreshFromTop`, so the skip path must call `clearRefreshAnimation`, or the icon would spin forever. On the pull path, the header has to be closed with `finishRefresh(false)` on the layout passed in. The scroll listener should hear `onRefresh(false)`, as it would from `finishLoading`. After the tip appears, the button's own guard ignores taps while `refreshTipsView` is visible, which stops repeated offline taps from stacking.

Take 13 adapter entries, `pageIndex` 3, no network, and a tap on the refresh button. Today `pageIndex` becomes 1, the list scrolls to 0 and a doomed request is sent. With the change, `pageIndex` stays 3, the position is kept, the icon stops, and the failure text shows for 2000 ms. With 0 adapter entries offline, both versions reset to page 1 and request as before. Online with items, the new check returns false and every path behaves as now.

A test should pin down three things for the offline-with-items case. Pull-to-refresh leaves `pageIndex` untouched and the header finished unsuccessfully, with load-more not marked exhausted. The tip text equals `water_refresh_failed`. And with an empty adapter or an active network, the normal request still runs.

@@ -432,9 +432,15 @@
     }
 
     /**
-     * Also scrolls back to the top, so the replaced first page is shown from its start.
+     * Also scrolls back to the top, so the replaced first page is shown from its start. When the
+     * list already holds items and there is no network, the list, its position and pageIndex are
+     * kept and only the refresh-failed tip is shown.
      */
     public void refreshFromTop() {
+        if (showOfflineRefreshTips()) {
+            clearRefreshAnimation();
+            return;
+        }
         pageIndex = 1;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
@@ -460,8 +466,31 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (showOfflineRefreshTips()) {
+            refreshLayout.finishRefresh(false);
+            if (scrollListener != null) {
+                scrollListener.onRefresh(false);
+            }
+            return;
+        }
         pageIndex = 1;
         requestData();
+    }
+
+    /**
+     * Shows the refresh-failed tip instead of refreshing when the device is offline and the list
+     * already has content, so the existing items stay on screen. Returns true when the refresh
+     * should be skipped; an empty list still goes through the normal request and error view.
+     */
+    public boolean showOfflineRefreshTips() {
+        if (getActivity() == null || adapter == null || adapter.getItemCount() <= 0) {
+            return false;
+        }
+        if (BxNetworkUtil.isNetworkActive(getActivity())) {
+            return false;
+        }
+        showRefreshTips(new ArrayList<CommItemBean>());
+        return true;
     }
 
     @Override
